The doctor-information screen is a bare WebView, and it handles two common situations badly. After a user follows a link inside the page, the system back key skips past the page's own history instead of returning to the previous page. When the page cannot load, for example offline, the user sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen. Back should step through the page history while there is any, and a failed load should hide the broken page and offer a retry. The WebView should also be released when the fragment's view goes away.

Right now onCreateView finds the WebView into a local variable, enables JavaScript and DOM storage, and attaches the JavaScript bridge. It then sets a plain WebViewClient, and a few lines later replaces it with an anonymous one that only shows the progress bar in onPageStarted and hides it in onPageFinished. A WebChromeClient passes the 0 to 100 progress to the bar. After that the fragment loads the doctor-information address and wires up the bottom navigation. Nothing in the fragment handles the back key, load errors, or what happens to the WebView when the view is destroyed.

The back problem comes from nothing in this fragment registering for the back key, so it probably reaches the activity or the navigation host. Take a user who opens the doctor page, taps a link to a detail page, and presses back. The WebView has an entry to go back to, but nobody asks it, so the whole screen is popped or the app goes to the background. The user loses the doctor list instead of returning to it. In an in-app page that is meant to be browsed, that is the wrong behaviour.

The failure problem follows from the client overriding only onPageStarted and onPageFinished. When the device is offline, the WebView calls onPageStarted (bar visible), then reports the error, then calls onPageFinished (bar hidden). What stays on screen is the engine's own "page not available" screen, with the raw address in it. There is no retry affordance in the fragment. Reloading means switching tabs away and back, because every route into this screen builds a fresh Advice through a fragment-manager replace.

For the back key I am using the activity's OnBackPressedDispatcher with a callback registered against the view lifecycle owner, rather than overriding something in the activity. The callback lives in this fragment, so the other screens sharing the container are unaffected. Because it is tied to getViewLifecycleOwner, it is removed automatically when the view is destroyed. I register it in onViewCreated rather than in onCreateView, because the view lifecycle owner is dependable there. The callback is a final field, so the WebViewClient can reach it and re-registering it with a new view lifecycle works.

Deciding when the callback handles back is the subtle part. One option is to keep it always enabled and, when the WebView cannot go back, disable it and re-dispatch. That re-dispatch trick is fragile and leaves the callback disabled afterwards. Instead the callback starts disabled, and its enabled state follows the WebView's canGoBack. It is updated in doUpdateVisitedHistory, which fires whenever the history changes, and again in onPageFinished as a safety net. While the page has history, back calls goBack. Once the history is used up, the callback is disabled and back reaches the activity exactly as it does today. handleOnBackPressed still checks that webView is non-null and canGoBack, in case the state is briefly stale.

That enabled flag belongs to a field that outlives the view. If the view is destroyed while the flag is true and later recreated, the callback would be re-registered as enabled. It would then swallow back on a fresh page with no history. So onDestroyView sets it to false, and the new WebView re-enables it only once its own history grows.

For failures I override onReceivedError in the WebViewClient, using the older signature that takes an error code, description and failing URL. That is deliberate. The newer request-based variant needs API 23, and its default implementation forwards to the old one only when the request is for the main frame. Overriding the old one therefore works on every API level. It also ignores a failing sub-resource such as an image or script. Hiding the whole page because one picture failed would be worse than the current behaviour.

In the error handler I set a loadFailed flag, make the WebView INVISIBLE, hide the progress bar, and show an indefinite Snackbar with a retry action. The Snackbar comes from the material library the file already uses for BottomNavigationView, so there is no new dependency. A layout-based error view would need changes to the fragment's layout resource, which this file does not own. A Toast would vanish and offer no action. INVISIBLE rather than GONE keeps the WebView's layout space, matching how the progress bar is already handled, so the bottom navigation does not jump.

Because onPageFinished still runs after a failure, it must not show the WebView again. It only makes the view VISIBLE when loadFailed is false. onPageStarted clears the flag and dismisses any visible retry Snackbar, so any new load resets the failure state, whether it comes from retry, a link or back. The ordering is start, error, finish for a failed load and start, finish for a good one, so the flag is always correct when onPageFinished reads it.

The retry action calls reload instead of loadUrl with the failing address. After a main-frame failure the current history entry is probably the failed address, so reload repeats that entry. Calling loadUrl again could push a second copy onto the history, so the back key would then step through a duplicate. The lambda captures the view parameter of onReceivedError, which is the same WebView.

To reach the WebView from the back callback and from onDestroyView, the local variable becomes a field. While doing that I drop the first setWebViewClient(new WebViewClient()) call. The anonymous client set a few lines later always replaced it, and leaving it there would suggest two clients are in play.

onDestroyView dismisses the Snackbar and stops loading. It also detaches the WebView from its parent, destroys it and clears the field. Detaching first is what the WebView documentation asks for before destroy. Destroying it releases the JavaScript bridge, which holds a reference to this fragment. Otherwise every visit to this tab leaves behind a live page that can still call contactService on a fragment with no view. Nothing else about the fragment changes. The page address, the JavaScript bridge name, the progress-bar wiring, contactService and the bottom-navigation behaviour stay as they are, and callers that construct Advice and replace the container with it keep working.

Worked examples. Under the present code, opening the doctor page, following one link and pressing back leaves the screen. Under the new code, that link load calls doUpdateVisitedHistory with canGoBack true, so the callback is enabled. The first back press calls goBack and shows the doctor page again. History is then empty, the callback is disabled, and a second back press goes to the activity as before. Offline, the present code ends with the progress bar hidden over the engine's error page. The new code ends with the WebView invisible, loadFailed true and a Snackbar reading "页面加载失败，请检查网络后重试" with a "重试" action. Tapping it after the network returns starts a reload, onPageStarted clears the flag and the Snackbar, and onPageFinished shows the page.

A test should cover several cases. After two page loads, back goes to the first page, and after one load back is not intercepted. A simulated main-frame error leaves the WebView invisible and a Snackbar on screen, and a sub-resource error through the request-based path does not. A successful load after an error makes the WebView visible again. After the view is destroyed and recreated, the callback starts disabled.

@@ -2,7 +2,9 @@
  * Shows a doctor-information web page in a WebView with a progress bar, plus a bottom navigation
  * bar for switching screens. onCreateView inflates the layout and creates the IWXAPI handle, which
  * contactService later uses to send a customer-service chat request. It also wires the page-load
- * callbacks to the progress bar and loads the page. The home tab navigates through the navigation
+ * callbacks to the progress bar and loads the page. While the page has history, the system back
+ * key steps back through it; a failed load hides the broken page and offers a retry. The WebView
+ * is torn down with the fragment's view. The home tab navigates through the navigation
  * graph, while the trends and profile tabs swap the fragment in R.id.fragment_container directly.
  */
 package com.telrivel.hrv.ui;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.telrivel.hrv.R;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +44,32 @@
      * Assigned in onCreateView; contactService depends on it.
      */
     private IWXAPI api ;
+    /**
+     * The doctor-information page; kept so the back key, the retry action and onDestroyView can
+     * reach it. Null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so that
+     * onPageFinished does not reveal the WebView's built-in error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Offers to reload after a failed load; dismissed as soon as another load starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Steps back through the page's own history. It is enabled only while the WebView can go
+     * back, so once the history is exhausted the back key reaches the activity as before.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
 
     public Advice() {
         // Required empty public constructor
@@ -75,6 +105,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle so it is removed with the view and added again
+        // if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -82,12 +121,11 @@
 
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
 
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes a MyJavaScriptInterface bound to this fragment to page scripts under the name
         // Android; JavaScript must be enabled above for the page to call it.
         webView.addJavascriptInterface(new MyJavaScriptInterface(this), "Android");
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDomStorageEnabled(true);
 
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -100,12 +138,45 @@
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成后隐藏进度条
                 progressBar.setVisibility(View.INVISIBLE);
+                // onPageFinished also follows a failed load; keep the WebView's own error page hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                pageBackCallback.setEnabled(view.canGoBack());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 页面开始加载时显示进度条
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+
+            // The older signature is overridden on purpose: it runs on every API level, and on
+            // newer ones the default of the request-based variant forwards only main-frame
+            // failures to it, so a failing image or script does not hide the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                retrySnackbar = Snackbar.make(view, "页面加载失败，请检查网络后重试",
+                        Snackbar.LENGTH_INDEFINITE);
+                // reload() repeats the failed entry instead of pushing a second copy onto the history.
+                retrySnackbar.setAction("重试", v -> view.reload());
+                retrySnackbar.show();
             }
         });
 
@@ -155,4 +226,25 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback outlives the view; leave it disabled so a recreated view starts with the
+        // back key going to the activity until its own page builds up history.
+        pageBackCallback.setEnabled(false);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
